A notice Builder can only ever produce one notice. It makes its dialog and views when it is constructed, so asking it for a second notice returns the first one with its texts overwritten, even while that one is on screen. I want every create call to return a separate notice with the values set at that moment, leaving earlier notices untouched, and nothing inflated before a notice is asked for. The exit icon must close its own notice whenever the caller has supplied no listener, including when none was ever set; today it does nothing in that case.

The Builder mixes two lifetimes. Its constructor creates a DialogNextCourseNotice, inflates dialog_next_course_notice and attaches the view, and both objects sit in the fields layout and dialog. The setters change only the stored values, and createNextCourseDialog writes them into that single view tree. The method name promises a creation, but what happens is a rebind of something that already exists.

A small example shows the effect. I set the course name to "Algebra" and call create, keeping the result as a. Then I set the name to "Physics" on the same Builder, call create again and keep b. Under the present code a and b are the same object, and its tv_course_name reads "Physics". If a is on screen, its text changes under the user, and dismissing b dismisses a as well. Under the new code a still reads "Algebra", b reads "Physics", and each can be shown and dismissed alone.

The cause is where the two objects are made, so that is what I move. The Builder keeps the Context and the values, while the dialog and its layout become locals of createNextCourseDialog. The alternative that stays closest to the present shape is to keep the fields and reassign them on every create call. I reject it because the exit listener reads the dialog through the Builder field: an older notice's icon would then dismiss the newest dialog instead of its own.

That listener needs care in any case. When setNegativeButton receives null, it builds a listener on the spot that dismisses the one dialog. Once dialogs are made later, there is nothing to dismiss at that point, so the setter can only record what it was given. The choice between the caller's listener and a plain dismiss has to wait until a particular dialog exists. I put it in a small helper that takes the dialog as a final parameter, so each anonymous listener is bound to exactly one notice.

Deciding it there also closes a gap. Today, if setNegativeButton is never called, negativeButtonClickListener is still null when create passes it to setOnClickListener, and tapping ig_exit_dialog does nothing. With the new code an unset listener and an explicit null both mean that the icon dismisses. I could keep the two apart with an additional flag, but it would exist only to preserve an exit icon that does not exit. The task asks for this difference, so I take the simpler rule.

A listener that the caller does supply is used as it is, for every notice built while it is set. If such a listener closes over one particular dialog, it still refers to that dialog when a second notice is built, so a caller who reuses a Builder with a custom listener should set a new one for each notice. I see no reason to wrap the caller's listener or to dismiss on its behalf, because today the custom listener alone decides what a tap does.

The order of the steps inside create follows the present one: construct the dialog with R.style.Dialog, inflate from the Builder's context, add the content view with the same layout params, bind, then call setContentView. I deliberately inflate from the stored context and not from the dialog's own, since a dialog wraps its context with a theme and the views could then resolve their attributes differently. Keeping both the addContentView and the setContentView calls is a little redundant, but sizing is not part of this work and I do not want to disturb it.

The text values keep their semantics. They are read when create runs, a field that was never set stays null and shows as empty text, and values persist in the Builder between calls. So a location set once appears on both notices of my example unless it is changed in between. What goes away is the side effect of refreshing a visible notice by calling create again. The task treats that as the fault, and any code that relies on it would have to show the new notice instead.

Moving the work has one consequence for timing. A failure to inflate the layout now surfaces from createNextCourseDialog and no longer from the constructor, and a Builder that is never asked for a notice costs almost nothing. Holding the Context in a field adds no new retention worth worrying about: the Builder already holds a dialog and a view tree made from that same context, so its reach is the same as before.

Callers should not need to change. HintNextCourse starts from new DialogNextCourseNotice.Builder(context) and assigns the outcome to a Dialog, and DynamicMainJobTest waits until the latest dialog is an instance of DialogNextCourseNotice. The constructor signature, the setters and the return type all stay, so both keep compiling and the type check still holds. A caller that builds one notice per Builder gets the same texts as before, and probably most do exactly that.

Several comments become false and have to be rewritten along with the code. The header says that the dialog is created up front, the constructor says that there is one dialog per Builder, and the one in setNegativeButton describes the null listener reaching the exit icon. I replace these with the new rule, and I keep the remark about null texts next to the code that binds them, since it still explains why there is no check there.

A test should pin down the separation first: two create calls on one Builder return different objects, and the first keeps "Algebra" after the second is built with "Physics". Next come the exit icon cases. With no listener set, and again with null passed, a tap on the first notice dismisses it while the second stays showing. With a custom listener, a tap calls that listener and the notice stays open unless the listener closes it. A last check can confirm that touches outside still do not cancel a notice, since every new dialog has to receive that setting.

@@ -1,8 +1,8 @@
 /*
  * Builds a course notice dialog that shows a course name, time, date and location and closes
- * through an exit icon. The Builder inflates the layout and creates the dialog up front, and its
- * setters only store values. createNextCourseDialog then binds those values to the views and
- * returns the dialog.
+ * through an exit icon. The Builder only stores the context and the values to show. Each call of
+ * createNextCourseDialog inflates a new layout, binds the current values to it and returns a new
+ * dialog, so one Builder can make any number of independent notices.
  */
 package fenlatro.oep.view.dialog;
 
@@ -24,8 +24,7 @@
 
     public static class Builder
     {
-        private View layout;
-        private DialogNextCourseNotice dialog;
+        private final Context context;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
 
@@ -33,15 +32,8 @@
 
         public Builder(Context context)
         {
-            // There is one dialog per Builder, so repeated create calls rebind the views and
-            // return the same object.
-            dialog = new DialogNextCourseNotice(context, R.style.Dialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated with no parent, so its size comes from the layout params
-            // passed to addContentView below.
-            layout = inflater.inflate(R.layout.dialog_next_course_notice, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // No dialog or view is made here. That waits until createNextCourseDialog is called.
+            this.context = context;
         }
 
         public Builder setCourseName(String courseName)
@@ -76,28 +68,23 @@
 
         public Builder setNegativeButton(View.OnClickListener listener)
         {
-            // A null listener is replaced by one that only dismisses. If this method is never
-            // called, the exit icon is given a null listener in createNextCourseDialog.
-            this.negativeButtonClickListener = listener != null ? listener : new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                }
-            };
+            // Passing null is the same as never calling this method: the exit icon of each dialog
+            // then dismisses that dialog.
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
         public DialogNextCourseNotice createNextCourseDialog()
         {
 
-            // Text fields that were never set stay null, and a TextView shows null as empty text.
-            layout.findViewById(R.id.ig_exit_dialog).setOnClickListener(negativeButtonClickListener);
-            ((TextView) layout.findViewById(R.id.tv_course_name)).setText(courseName);
-            ((TextView) layout.findViewById(R.id.tv_course_time)).setText(courseTime);
-            ((TextView) layout.findViewById(R.id.tv_course_date)).setText(courseDate);
-            ((TextView) layout.findViewById(R.id.tv_course_address)).setText(locationName);
+            // Every call makes its own dialog and layout, so earlier dialogs are left alone.
+            DialogNextCourseNotice dialog = new DialogNextCourseNotice(context, R.style.Dialog);
+            View layout = inflateLayout();
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            layout.findViewById(R.id.ig_exit_dialog).setOnClickListener(exitListenerFor(dialog));
+            bindCourse(layout);
 
             dialog.setContentView(layout);
             // The back key can close the dialog, but touches outside it cannot.
@@ -107,6 +94,37 @@
             return dialog;
         }
 
+        private View inflateLayout()
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.dialog_next_course_notice, null);
+        }
+
+        private void bindCourse(View layout)
+        {
+            // Text fields that were never set stay null, and a TextView shows null as empty text.
+            ((TextView) layout.findViewById(R.id.tv_course_name)).setText(courseName);
+            ((TextView) layout.findViewById(R.id.tv_course_time)).setText(courseTime);
+            ((TextView) layout.findViewById(R.id.tv_course_date)).setText(courseDate);
+            ((TextView) layout.findViewById(R.id.tv_course_address)).setText(locationName);
+        }
+
+        private View.OnClickListener exitListenerFor(final DialogNextCourseNotice dialog)
+        {
+            if (negativeButtonClickListener != null)
+            {
+                return negativeButtonClickListener;
+            }
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            };
+        }
+
     }
 
 }
